When a provisioning run ends, the text handed to the caller's listener is put together wastefully. Its contents are copied through several temporary strings and buffers, and a buffer is created even when there is nothing to add to the bare success or failure text. That produces garbage in the library's result callback, exactly when an app is usually refreshing its screen. Reporting a result should cost no more than producing the one string that is delivered. Callers must notice no difference: the wording, field order, handling of missing details and error code all stay as they are.

The work this class does itself, as opposed to handing it to the library, is concentrated in onProvisionedResult. It takes a boolean, a DeviceInfo and a DCErrorCode and turns them into one string for the caller's listener. If anything here counts as a path worth trimming, it is this one. I should be modest about the gain, since the callback reports an outcome and does not sit in a tight loop. Still, the waste is plain to see and can be removed without touching behaviour.

At present the method creates a StringBuilder before it even looks at isSuccess. On success with a DeviceInfo, the argument to append is itself a concatenation of two labels and two fields, so a complete intermediate string exists before the builder receives it. The builder copies that string, toString copies it out again, and the opening text plus that result is concatenated once more into the string that is finally delivered. The failure branch follows the same pattern with the code and the message.

The cause is that a builder and the plus operator are mixed. Either of them alone would do the job in one pass. Together, the builder only adds a stop on the way, because it never holds the full message: the opening text is always joined on afterwards, outside it.

Take a success with product key pk and device name lamp. The inner concatenation gives ",productKey:pk,deviceName:lamp", which is 30 characters. A builder made with the no-argument constructor starts with room for 16, so it has to grow to accept them. The 30 characters are then copied out by toString and copied again into the final "配网成功,productKey:pk,deviceName:lamp" of 34 characters. With the new code one builder receives the opening text, the labels and the two values directly, and a single toString yields the same 34 characters.

The other telling input is a failure with a null error. Today a builder is allocated, nothing is appended, an empty string is taken from it, and that is joined to the failure text, giving just "配网失败". Under the new code the null check comes first and the constant is returned as it is, so no buffer and no new string are needed. The listener receives equal text in both cases. A success with a null DeviceInfo works the same way and gives "配网成功".

I want two small private static methods, successText and failureText, each responsible for one complete message. That lets the callback read as a choice between onSuccess and onFail, and it guarantees that only the text for the actual outcome is ever built. Making them static also shows that composing a message needs nothing from the handle: each depends on its argument and on constants alone.

A lighter alternative would be to drop the builder and write one plus expression per branch. That would also remove the intermediate copies, but it leaves the initial buffer size to whatever the compiler chooses, and growth is part of the cost here. Another option is to keep one builder in a field and reset it for each result. I reject that, because a handle could then have two callbacks touching the same buffer, and I would have to reason about which thread the library calls back on. A short-lived local builder has no such problem.

The starting capacity needs a number. The fixed part of the success message is 28 characters, the opening text and two labels, so a capacity of 128 leaves 100 for the product key and device name. The failure message has 15 fixed characters, leaving 113 for the code and its message. Real values probably fit comfortably. A longer library message is still safe, because the builder simply grows; the number is a hint and never a limit. I prefer this to summing exact lengths, which would need null checks on every field and would cost more in reading than it saves.

Null fields inside a non-null object deserve care. With the plus operator, a null deviceName shows up as the word null in the text. Appending a null String to a StringBuilder writes the same four characters, so a DeviceInfo with product key pk and no name still gives "配网成功,productKey:pk,deviceName:null". It is tempting to tidy that, but it would change what callers receive, and this work is about cost only. For the error's code and msg, append likewise renders numbers and strings just as concatenation does.

The failure code passed to the listener does not move. Every failure still goes out as ErrCode.comErr, with the library's own code and message only inside the text, and the comment saying so remains accurate next to the call. The comment about the builder staying empty would become false, so it has to be reworded to speak about the bare text. The remark on a null DeviceInfo belongs with the code that now handles it. The description at the top of the file can also mention that the string is composed in one pass.

Callers need no change. I know of one that calls startAddDevice with pk, home and 12345678 and an IOTCommonListener of String, and it keeps working, since neither the method's parameters nor the listener's type is involved. The stop method is equally unaffected; it still just passes the request on to the AddDeviceBiz singleton.

A test should pin the delivered text and not the number of allocations. Four cases cover it: success with a DeviceInfo, success without one, failure with an error, and failure without one, each compared against the full expected string. A fifth with a null device name guards the null wording, and a message well over 128 characters shows that nothing is cut off. The failure cases should also check ErrCode.comErr. Driving them means invoking the listener given to the library, so the singleton probably has to be replaced or intercepted in the test; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * earlier run, then registers the device's product key and a broadcast link type, then starts
  * adding the device. Once the library reports that the prepare stage is done, the callback
  * supplies the SSID and password. The final result reaches the caller's IOTCommonListener as a
- * readable success or failure string.
+ * readable success or failure string, which is composed in a single pass and only for the outcome
+ * that actually occurred.
  */
 package com.elnolor.lib_iot_client.ApiHandle;
 
@@ -24,6 +25,15 @@
  * 阿里接入设备处理
  */
 public class AliWifiConfigHandle extends APIHandle {
+
+    // Opens every success message, and is the whole message when there is no DeviceInfo.
+    private static final String SUCCESS_TEXT = "配网成功";
+    // Opens every failure message, and is the whole message when there is no error.
+    private static final String FAILURE_TEXT = "配网失败";
+    // Starting size of the buffer for a result message. It leaves room for the fixed labels and
+    // for values of ordinary length, so the buffer seldom has to grow. It is not a limit: a
+    // longer message is still delivered in full.
+    private static final int RESULT_TEXT_CAPACITY = 128;
 
 
     public AliWifiConfigHandle(Context context) {
@@ -76,26 +86,15 @@
             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo,
                                             DCErrorCode error) {
                 SLog.d("AliLogin", "结束ali\u3000smart配网");
-                // The builder stays empty when the library passes no deviceInfo or error, so the
-                // caller then gets only the bare success or failure text.
-                StringBuilder builder = new StringBuilder();
+                // When the library passes no deviceInfo or error, the caller gets only the bare
+                // success or failure text.
                 // A success reaches the caller through onSuccess, a failure through onFail.
                 if (isSuccess) {
-                    // A success may still come with a null DeviceInfo, in which case the product
-                    // key and device name are left out of the message.
-                    if (deviceInfo != null) {
-                        builder.append(",productKey:" + deviceInfo.productKey +
-                                ",deviceName:" + deviceInfo.deviceName);
-
-                    }
-                    commonListener.onSuccess("配网成功" + builder.toString());
+                    commonListener.onSuccess(successText(deviceInfo));
                 } else {
-                    if (error != null) {
-                        builder.append(",code:" + error.code + ",msg:" + error.msg);
-                    }
                     // Every failure is mapped to the single code ErrCode.comErr; the library's own
                     // code and msg appear only inside the text.
-                    commonListener.onFail(ErrCode.comErr, "配网失败" + builder.toString());
+                    commonListener.onFail(ErrCode.comErr, failureText(error));
                 }
             }
 
@@ -114,4 +113,37 @@
         AddDeviceBiz.getInstance().stopAddDevice();
     }
 
+    /**
+     * 拼接配网成功的提示信息
+     */
+    private static String successText(DeviceInfo deviceInfo) {
+        // A success may still come with a null DeviceInfo, in which case the product key and
+        // device name are left out of the message and no buffer is needed.
+        if (deviceInfo == null) {
+            return SUCCESS_TEXT;
+        }
+        // Each part is appended on its own, so no intermediate string is created. A null field
+        // is written as "null".
+        return new StringBuilder(RESULT_TEXT_CAPACITY)
+                .append(SUCCESS_TEXT)
+                .append(",productKey:").append(deviceInfo.productKey)
+                .append(",deviceName:").append(deviceInfo.deviceName)
+                .toString();
+    }
+
+    /**
+     * 拼接配网失败的提示信息
+     */
+    private static String failureText(DCErrorCode error) {
+        // Without an error there is no code or msg to report, and no buffer is needed.
+        if (error == null) {
+            return FAILURE_TEXT;
+        }
+        return new StringBuilder(RESULT_TEXT_CAPACITY)
+                .append(FAILURE_TEXT)
+                .append(",code:").append(error.code)
+                .append(",msg:").append(error.msg)
+                .toString();
+    }
+
 }
